The rendezvous tester's UI ignores ICBM status in two places. If ICBM goes down, the open test windows are disabled, but a window opened afterwards for a new rendezvous cookie comes up enabled. Its buttons then post requests on a tool that is not running. The debug People menu item also stays clickable while ICBM is down. Its bare "Rendezvous" label is easy to confuse with the normal rendezvous action, even though it always starts a direct play test.

The menu item and every tester window, old or new, should follow the current ICBM status. The menu label should say what the item actually does.

The tester reacts to tool status through enableUI and disableUI. Each checks that the event's tool name equals "ICBM", walks the keys of the uis table, looks up each TestUI window and calls setEnabled(true) or setEnabled(false) on it. Those calls are the only place where ICBM status reaches the UI. Nothing remembers the status afterwards, so it only affects windows that already exist when the event arrives.

New windows come from receiveMessage and initiateMessage. When no window exists yet for a rendezvous cookie, they construct a TestUI and put it into uis. They never touch its enabled state, so a new window keeps whatever default TestUI gives it, which is probably enabled like any fresh AWT component.

Take this order of events. ICBM reports down, so disableUI runs with tool name "ICBM" and every registered window is disabled. Then a rendezvous event for the direct play service arrives with a cookie the table has not seen. Today receiveMessage creates the window, registers it, passes the event to update, and the user gets an enabled window next to disabled ones. Its send panel can call sendRequest or sendCancel, which post on the ICBM bus while ICBM is down. That is an inconsistent UI and it invites actions that cannot succeed.

The debug menu item has the same gap. It is created in the constructor only when the debug.rendezvousTest config value is set. It is labelled "Rendezvous" and added to the "People" menu. The enableUI/disableUI pair never touches it. So while ICBM is down it stays clickable and hands a rendezvous to the main tool anyway. The label also says nothing about what the item does. actionPerformed always sets Rendezvous.initService to the direct play service before calling rendezvousAction, so the item is a direct play test action. In a People menu that probably also holds the ordinary rendezvous entry, a bare "Rendezvous" reads like the normal feature.

The fix is to remember the last ICBM status and apply it everywhere the tester shows UI. A boolean field holds that status. One private helper stores the new status, switches the menu item when it exists, and switches every registered window. enableUI and disableUI keep their "ICBM" tool-name check and call the helper with true or false. That also removes the two copies of the enumeration loop. Both creation paths set the new window's enabled state from the remembered status.

One alternative the code suggests is to leave the status alone and have TestUI ask some tool for it. That moves the knowledge into a class this change should not reach into. The tester already receives the status events, so it is the natural owner. Another alternative is to have receiveMessage call the existing enableUI or disableUI with a synthetic event. That would be contrived, and it would re-walk every window each time one new window appears.

The starting value matters. If the flag started at false, every window and the menu item would stay disabled until an "ICBM" enable event arrived. If the tester is constructed after ICBM has already reported itself up, no such event may ever come, and the tester would become unusable. So the flag starts at true. That is exactly today's behaviour: windows and the menu item start enabled and only change on a status event. Nothing changes until disableUI actually sees ICBM go down.

Status events and rendezvous events probably arrive on event-bus threads, not necessarily the AWT thread. So I make the flag volatile, and the creation paths see the latest value the helper wrote. In receiveMessage I apply the enabled state before the window is put into uis. A disableUI that runs after the put will therefore find the window in the table and disable it again, so that call cannot leave it enabled. A status change can still slip in between reading the flag and the put. That is a narrow race the old code had in a wider form, and I am not adding locking to a debug tool for it.

The helper walks uis.elements() rather than keys followed by get. It only needs the windows, so the lookup of each key in the table is unnecessary. Hashtable's enumerations are not fail-fast, so a concurrent put does not throw, just as the old keys walk did not.

The menu item may be null because it exists only under the debug config value. The helper therefore checks menuItem before calling setEnabled on it, so a tester running without the debug item keeps working. The new label lives in a constant next to the other display strings, "Test Direct Play Rendezvous...". It names the service the item always uses, and the trailing ellipsis signals that a further step follows. The constructor uses the constant instead of the literal. The menu name "People" and the action itself are unchanged.

In initiateMessage the existing window keeps its state: only a newly constructed window takes the remembered status, and the put still runs in both cases as before. In receiveMessage the event still goes to update after registration. So the order in which a new window is created, registered and filled is unchanged, apart from the added setEnabled call.

Comments have to follow. The class header says ICBM status changes "enable or disable every registered window". It now also covers the menu item and windows opened while ICBM is down. The doc comments on receiveMessage and initiateMessage gain a line saying the new window starts in the current ICBM state.

Here is the first example under the new lines. disableUI("ICBM") sets the flag to false, disables the menu item when present, and disables all windows. A later event with an unseen cookie then builds a window that is disabled before it is registered and updated. Then enableUI("ICBM") switches everything back on, including that window. The second example is a status event for some other tool name. It matches neither "ICBM" check, so neither the flag nor any component changes, exactly as today.

A test should pin down several things. First, a window created after disableUI("ICBM") reports isEnabled() false, and one created after enableUI("ICBM") reports true. Second, initiateMessage with an existing cookie does not change that window's state. Third, with no status event ever sent, new windows stay enabled. Fourth, with debug.rendezvousTest unset, the status calls run without a menu item. Finally, with the config value set, the menu item carries the new label and follows the ICBM status.

@@ -4,7 +4,8 @@
  * status and, when a debug config value is set, adds a menu item that starts a rendezvous with the
  * selected buddy. initiate must run before any send method, since the send methods post to the bus
  * it joins. Incoming and initiated events pass through isMyService and are routed through the uis
- * table to their window, and ICBM status changes enable or disable every registered window.
+ * table to their window. ICBM status changes enable or disable the debug menu item and every
+ * registered window, and a window opened while ICBM is down starts out disabled.
  */
 package module.rendezvous.tester;
 
@@ -50,6 +51,12 @@
     private static final String DISPLAY_NAME = "Rendezvous Tester";
 
     /**
+     * Label of the debug item in the People menu. It names the direct play service that
+     * actionPerformed always uses, so the item is not mistaken for the ordinary rendezvous action.
+     */
+    private static final String MENU_LABEL = "Test Direct Play Rendezvous...";
+
+    /**
      * Keys are rendezvous cookie bytes as hex strings. Values are TestUI windows.
      */
     private Hashtable uis = new Hashtable();
@@ -63,6 +70,12 @@
      */
     private byte[] myService = uuidFromString(RENDEZVOUS_SERVICE_DIRECT_PLAY);
     private MenuItem menuItem;
+
+    /**
+     * Last ICBM status seen through enableUI or disableUI. It starts out true, so the menu item and
+     * new windows stay enabled, as they always were, until ICBM reports itself down.
+     */
+    private volatile boolean icbmEnabled = true;
 
     public Tester() {
 	// The system bus carries both the tool status events heard here and the warning and block
@@ -73,7 +86,7 @@
 	    ToolStatusEvent.class);
 
 	if (Oscar.config.getValue("debug.rendezvousTest")!=null) {
-	    menuItem = new MenuItem("Rendezvous");
+	    menuItem = new MenuItem(MENU_LABEL);
 	    menuItem.addActionListener(this);
 	    Oscar.addMenuItem("People", menuItem);
 	}
@@ -261,7 +274,8 @@
     /**
      * The first event for a rendezvous cookie creates and registers its window, keyed by the
      * cookie's hex string; every event then goes to that window's update, which redisplays it only
-     * when the cookie matches.
+     * when the cookie matches. A new window starts enabled or disabled to match the last ICBM
+     * status, so it does not offer actions while ICBM is down.
      */
     public void receiveMessage(RendezvousEvent e) {
 	byte[] service = e.getRendezvousService();
@@ -272,6 +286,8 @@
 
 	if(testUI == null) {
 	    testUI = new TestUI(this, e);
+	    // Set before registering, so a later status change finds the window in uis.
+	    testUI.setEnabled(icbmEnabled);
 	    uis.put(cookie, testUI);
 	}
 
@@ -283,7 +299,8 @@
 
     /**
      * Registers a window for a rendezvous started on this side without touching its receive panel;
-     * put also runs for an existing window, storing the same entry again.
+     * put also runs for an existing window, storing the same entry again. Only a newly created
+     * window takes the last ICBM status; an existing one keeps its state.
      */
     public void initiateMessage(RendezvousEvent e) {
 	byte[] service = e.getRendezvousService();
@@ -294,6 +311,7 @@
 
 	if(testUI == null) {
 	    testUI = new TestUI(this, e);
+	    testUI.setEnabled(icbmEnabled);
 	}
 	uis.put(cookie, testUI);
     }
@@ -317,24 +335,32 @@
     }
 
     public void enableUI(ToolStatusEvent tse) {
-	// Only status changes of the tool named "ICBM" matter; every window in uis is then switched on
-	// or off.
+	// Only status changes of the tool named "ICBM" matter; the menu item and every window in uis
+	// are then switched on or off, and windows opened later follow the same status.
 	if (tse.getToolName().equals("ICBM")) {
-	    Enumeration en = uis.keys();
-	    while (en.hasMoreElements()) {
-		TestUI win = (TestUI)uis.get(en.nextElement());
-		win.setEnabled(true);
-	    }
+	    setUIEnabled(true);
 	}
     }
 
     public void disableUI(ToolStatusEvent tse) {
 	if (tse.getToolName().equals("ICBM")) {
-	    Enumeration en = uis.keys();
-	    while (en.hasMoreElements()) {
-		TestUI win = (TestUI)uis.get(en.nextElement());
-		win.setEnabled(false);
-	    }
+	    setUIEnabled(false);
+	}
+    }
+
+    /**
+     * Remembers the ICBM status for windows opened later and applies it to the debug menu item,
+     * when there is one, and to every registered window.
+     */
+    private void setUIEnabled(boolean enabled) {
+	icbmEnabled = enabled;
+	if (menuItem != null) {
+	    menuItem.setEnabled(enabled);
+	}
+	Enumeration en = uis.elements();
+	while (en.hasMoreElements()) {
+	    TestUI win = (TestUI)en.nextElement();
+	    win.setEnabled(enabled);
 	}
     }
 
